The incentive notification screen shows its "no items" text whenever the list is empty, and the list is empty both before the first fetch returns and after a fetch fails. A driver who opens the screen offline, or whose request ends in a server error, sees the error dialog and then a screen claiming there are no incentive notifications, which may be false. The "no items" text should appear only after the server has answered with an empty list. While the answer is unknown, the list should simply stay blank.

Today `init` calls `lv_notification.setEmptyView(tv_no_item)` once, before any data exists. From then on, `ListView` swaps in `tv_no_item` whenever the adapter reports zero rows. The comment above that call says so openly: this includes the time before the first response arrives. The adapter is built on `list`, which starts as an empty `ArrayList`, so the first frame after `onCreateView` already shows the no-items text while `getIncentiveNotifications` is still in flight.

The more serious case is failure. Every failure path leaves `list` alone: `onFailResponse`, `onRestError`, `networkNotAvailable`, the `isError()` branch and the invalid-JSON branch of `onSuccessResponse`. They hide the progress dialog, stop the spinner and show a dialog. If nothing has ever loaded, the list is still empty, so once the dialog is dismissed the screen states "no items" as if the server had confirmed it. The same happens when `notify` drops a response because the fragment is hidden. The data never reaches the list, yet the text claims there is nothing.

The root cause is that the screen cannot tell two kinds of empty apart. "Empty because the server said so" and "empty because we don't know yet" look the same. To separate them, I will keep one piece of state: whether a response has ever been applied to the list. I will hold it in a `loaded` field on the fragment, next to `list`. It belongs there rather than on the view because `list` outlives the view as well. When the fragment comes back from the back stack, `onCreateView` runs `init` again and builds a new adapter around the same `list`. If we had already loaded, the rebuilt view should show the empty text right away when the list is empty, and not fall back to the unknown state.

The natural moment to set the flag is `notifyData`, because that is the only place where the list contents actually change. `notify` calls it only after a good, non-error response while the fragment is attached and visible. That is exactly the condition under which an empty list is a real answer. I set `loaded = true` inside the `adapter != null` branch, because before `init` the call does nothing and nothing has been applied. `notifyData` is public, so any other caller that hands it data is also supplying an answer. Marking the list loaded there is right for that caller too.

A small private helper, `updateEmptyView`, then handles the wiring. When `loaded` is true, it calls `lv_notification.setEmptyView(tv_no_item)` as today. When it is false, it calls `setEmptyView(null)` and sets `tv_no_item` to `View.GONE`. `AdapterView` copes with a null empty view: it simply keeps the list itself visible. It does not touch the old empty view, which is why I hide `tv_no_item` myself. This matters because its default visibility in the layout is probably visible. `init` calls the helper after `setAdapter`, and `notifyData` calls it right after setting the flag. Both calls happen only once `init` has found the two views, since `notifyData` is guarded by `adapter != null` and `init` assigns the views before the adapter. So the helper needs no null checks of its own.

I considered the alternative the code seems to invite: toggle `tv_no_item` by hand in every callback, hiding it in the failure handlers and showing it on success. That would scatter the same decision across five handlers, and it would fight `ListView`, which changes the empty view's visibility on every `notifyDataSetChanged`. Letting `ListView` own the empty view once data is known, and owning it ourselves only before that, keeps a single source of truth. Because the failure handlers already leave the list and the flag untouched, they need no change at all.

Another option was to swap the text for a "loading" or "failed" message. That needs new string resources and goes beyond the job. The error dialogs already explain a failure. What needs fixing is that the screen stops contradicting them.

Some edge cases. A refresh that fails after an earlier success leaves `loaded` true and keeps the earlier items. The empty view stays attached, so what the driver sees is the last real answer, which is correct. A successful response whose `getData()` is null or empty goes through `notifyData`. That clears the list, marks it loaded and lets the no-items text appear, which is now a truthful statement. A response that `notify` drops because `isVisible()` is false never reaches `notifyData`, so the flag stays false and the text stays hidden. I will extend the comment in `notify` to say so. A response that arrives after the fragment left its activity is already skipped by the `getActivity()` check and changes nothing.

Some concrete traces. On first open with the request pending, `list.size()` is 0. Today `tv_no_item` is visible. With the change, `loaded` is false, so the empty view is null, `tv_no_item` is `GONE` and the list area is blank under the spinner. If `onFailResponse` then arrives with code 500, today the driver gets the dialog plus the no-items text. Afterwards they get the dialog over a blank list. If instead the response parses with `isError()` false and three items, `notifyData` copies the 3 items, sets `loaded`, attaches `tv_no_item`, and `ListView` hides it because the count is 3. That matches today. With zero items, the text now appears, and only in this case.

Two comments become false and must change. The comment in `init` describes showing the text before the first response. The class header does not mention the empty state, and I will add a sentence there so the behaviour is documented where the fragment's flow is described. The javadoc of `notifyData` should also say that the call marks the list as loaded.

Callers are unaffected. `ActLandingScreen` constructs the fragment with no arguments and checks its type. The landing test only maps a menu id to the class and a title. No public signature changes, and `notifyData`, `setRefreshing` and `getIncentiveNotifications` keep their behaviour apart from the empty-view handling.

A test should pin down three things. After `onCreateView` with no response yet, `tv_no_item` is not visible. After `onFailResponse`, and after `onRestError` with an `UnknownHostException`, it is still not visible while the list is empty. After a successful response with an empty `data`, it becomes visible. A fourth check would recreate the view after a successful empty load and confirm the text shows immediately, which exercises the flag surviving on the fragment.

@@ -5,6 +5,8 @@
  * through the ApiHitListener callbacks, and each one first hides the progress dialog and stops the
  * refresh spinner. A good response is parsed with Gson and copied into the shared list. An error
  * flag, invalid JSON, an HTTP failure or an exception each end in a dialog from the RestClient.
+ * The no-items text stands in for the list only after a response has been applied, so a fetch that
+ * is still running or has failed never reads as an empty list.
  */
 package com.driver.sidemenus.incentivenotification;
 
@@ -49,9 +51,16 @@
     List<IncentiveNotificationResponseModal.NotificationData> list = new ArrayList<>();
 
     /**
-     * Copies the given items into the shared list and redraws it. Before init has built the
-     * adapter, the call does nothing. A null or empty argument clears the list, which lets the
-     * list view show its empty view.
+     * Set once a response has been copied into the list. Until then an empty list means the answer
+     * is not known yet, not that there are no notifications. It lives on the fragment rather than
+     * on the view, so a view rebuilt from the back stack keeps it along with the list.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Copies the given items into the shared list, marks the list as loaded and redraws it. Before
+     * init has built the adapter, the call does nothing. A null or empty argument clears the list,
+     * which lets the list view show its empty view from then on.
      */
     public void notifyData(List<IncentiveNotificationResponseModal.NotificationData> notifications) {
         if(adapter!=null){
@@ -59,6 +68,8 @@
             if(notifications!=null&&notifications.size()>0){
                 list.addAll(notifications);
             }
+            loaded = true;
+            updateEmptyView();
             adapter.notifyDataSetChanged();
         }
 
@@ -92,12 +103,28 @@
         restClient = new RestClient(getActivity(), this);
         lv_notification = view.findViewById(R.id.lv_notification);
         tv_no_item = view.findViewById(R.id.tv_no_item);
-        // tv_no_item takes the list's place whenever the adapter reports zero rows, including
-        // before the first response arrives.
-        lv_notification.setEmptyView(tv_no_item);
         adapter = new IncentiveNotificationAdapter(getActivity(),list);
         lv_notification.setAdapter(adapter);
-
+        // tv_no_item takes the list's place whenever the adapter reports zero rows, but only once
+        // a response has been applied. A view rebuilt after that shows it again straight away.
+        updateEmptyView();
+
+    }
+
+    /**
+     * Lets tv_no_item stand in for the list only when the list holds a real answer. Until then
+     * the text is kept hidden, so a fetch that is still running or has failed is not shown as
+     * "no items". Called after init has found both views.
+     */
+    private void updateEmptyView() {
+        if (loaded) {
+            lv_notification.setEmptyView(tv_no_item);
+        } else {
+            // Without an empty view the list stays in place, blank, and the text stays out of
+            // sight while the answer is unknown.
+            lv_notification.setEmptyView(null);
+            tv_no_item.setVisibility(View.GONE);
+        }
     }
 
 
@@ -131,7 +158,8 @@
 
     private void notify(IncentiveNotificationResponseModal notificationResponse) {
         // Data is applied only while the fragment is attached and visible. A response that reaches
-        // a hidden fragment is discarded.
+        // a hidden fragment is discarded and does not count as loaded, so the no-items text stays
+        // hidden.
         if (getActivity() != null && isVisible()) {
             notifyData(notificationResponse.getData());
         }
